When a like or unlike request fails, the forum list still shows the tap as if it had worked: the heart and the total keep their new values, because the adapter can only be told that the action finished. The caller needs to be able to report a failure for a given post through `likeActionFailed`, and the post must then return to the liked state and total it had before the tap. A post's like button should also stay disabled until its own outcome is reported, even if its row is rebound meanwhile. Existing `likeActionFinished()` calls must keep working.

The like listener works optimistically. A tap on the heart sets `post.isLiked`, moves `post.totalLikes` by one, rewrites `tvTotalLikes`, disables the button and only then calls `onLikePressed`. That is a sensible way to make the list feel responsive, but it assumes that the request will succeed. The adapter changes the `Post` itself and keeps no trace of the values it overwrote.

The only signal that comes back is `likeActionFinished()`, which takes no argument and does nothing but `notifyDataSetChanged()`. It re-enables the buttons, because `setData` sets `isEnabled` to true on every bind. It cannot express that the action failed. After a failed request the rebind simply reads the already changed `Post`, so the wrong heart and the wrong total are drawn again, this time with an enabled button that makes them look confirmed.

Take a post with `isLiked` false and `totalLikes` 4. Under the present lines a tap makes it true and 5. If the request then fails and the caller calls `likeActionFinished()`, the row is rebound with true and 5, and the user has no hint that the like was lost. Their next tap is then treated as an unlike of something that was probably never stored. The opposite case is just as wrong: a liked post with a total of 5 goes to false and 4 and stays there after a failed unlike.

With the new lines, the same tap first stores false and 4 in `pendingLikes` and then shows true and 5 as before. If the caller reports `likeActionFailed(post)`, the stored values are written back to the `Post` and the refresh draws an empty heart and 4. If it reports success, the stored values are dropped and the row stays at true and 5. A post whose total is null stays null in both directions, because `plus` is still called through `?.` and the rollback writes back the stored null.

I prefer restoring a stored state to reversing the arithmetic in the failure function. Reversing would mean flipping `isLiked` and adding or subtracting one, which works once but goes wrong if a failure is reported twice or for a post that has no open tap. With a stored state, the first report removes the entry, and a second one finds nothing to restore and changes no values.

The failure has to name its post. The list lets the user like one post and then another before the first answer arrives, so a failure without an argument would either have to undo every open tap or guess which one was meant. The caller already receives the `Post` in `onLikePressed`, so it can hand the same object back. For the same reason `likeActionFinished` accepts an optional post: if A succeeds while B is still open, settling only A keeps the stored state that B may still need.

Existing calls must not notice any of this. I know that the forum fragment calls `likeActionFinished()` without arguments after a successful like or unlike, and in one further place that is probably its error path. The default of null keeps those calls compiling, and in that form every open tap counts as settled, so all bound buttons are enabled again exactly as today. The fragment still has to switch its error path to `likeActionFailed` before users see the rollback. Changing what the call without arguments does to the values would be wrong, since the success path uses it too.

The key of the map needs some thought. `Post` is changed between storing the entry and looking it up, and if it is a data class, which it probably is, its hash code changes with it. An ordinary hash map could then fail to find the entry at exactly the moment it is needed. `IdentityHashMap` avoids that, because it looks only at which object it was given. The cost is that the caller must pass back the same instance that it received from `onLikePressed`, and not a copy.

The enabled state also has to follow the pending entries. At present any bind sets `isEnabled` to true, so a row that is scrolled away and back can be tapped again while its request is still running. Once there is a stored state, that second tap would overwrite it with the optimistic values, and a later failure would restore the wrong thing. So `setData` now enables the button only when the post has no entry in `pendingLikes`. It still assigns the property on every bind, because a recycled view may have been disabled by a different post.

Both reporting functions keep the full refresh instead of notifying a single row. A targeted `notifyItemChanged` would need the position of the post, and the list can have been replaced with new instances while the request was running. In that case the old object has no position any more, while a row that was not rebound could still show its disabled button. Rebinding everything is what the adapter already does on completion, and it covers that case without extra logic.

When the list has been replaced in this way, a failure restores only the old `Post` object, which no longer backs any row. I think that is right: the new instances carry whatever values the caller supplied, and subtracting a like from them could remove one that was never added. Their buttons are enabled on bind, because the new objects have no entry of their own.

The `liked` and `unLiked` handlers are the same five statements with a different flag and sign. The stored state has to be taken before the first of those statements in both, so I move the body into one function, `applyLike`, and let both handlers call it. The order stays as it is, with `onLikePressed` last. That matters because a caller could report a failure synchronously from inside that callback, and by then the entry is in place and the view is already updated.

Several comments describe the old contract and would become false. The file header says that the caller calls `likeActionFinished`, the comment on that function says that `setData` always sets `isEnabled` back to true, and the one in the bind code says that the button is reset on every bind. All three need to describe the pending state and the failure report. One thing still has to be checked on a device: that `LikeButton` draws the heart correctly when `setLiked` is called while the button is disabled, since a rebind of a pending row now does that.

A test should pin down the rollback in both directions, from 4 to 5 and back to 4 for a like, and from 5 to 4 and back to 5 for an unlike, plus a post with a null total. It should also open taps on two posts, settle the first with `likeActionFinished(post)`, fail the second and expect only the second to be restored. Reporting the same failure twice should leave the values at the restored state. Finally, rebinding a pending row should leave its button disabled, and `likeActionFinished()` without an argument should enable it and keep the tapped values.

@@ -3,7 +3,9 @@
  * image full screen. The adapter owns a mutable list, which updatePosts replaces in place while
  * PostsDiffCallBack dispatches fine-grained changes. A like tap updates the bound Post and its
  * counter at once, disables the button and reports to onLikePressed. The caller is then expected
- * to call likeActionFinished, whose full refresh rebinds every row and re-enables the buttons.
+ * to call likeActionFinished on success or likeActionFailed on failure. Both rebind every row,
+ * which re-enables the settled buttons, and likeActionFailed first puts the Post back into the
+ * state it had before the tap.
  */
 package com.welvavo.sosmex.ui.home.forum.adapter
 
@@ -26,6 +28,7 @@
 import com.welvavo.sosmex.utils.extensions.loadHTMLText
 import com.welvavo.sosmex.utils.image.showAvatarOrShowIcon
 import com.welvavo.sosmex.utils.image.showImageOrGone
+import java.util.IdentityHashMap
 
 class PostsAdapter(
     private val posts: MutableList<Post>,
@@ -39,6 +42,12 @@
      */
     private lateinit var context: Context
     private val dateConverter = SharedDateConverter()
+
+    /**
+     * The state each Post had before a like tap whose outcome the caller has not reported yet.
+     * Keys are compared by identity, because the tap changes the Post that serves as the key.
+     */
+    private val pendingLikes = IdentityHashMap<Post, LikeState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
         context = parent.context
@@ -56,11 +65,32 @@
     override fun getItemCount(): Int = posts.size
 
     /**
-     * Rebinding all rows is what re-enables the like buttons, since setData sets isEnabled back to
-     * true.
+     * Reports that a like or unlike went through, so the values set by the tap are kept. Without a
+     * post, every pending tap counts as settled. Rebinding all rows is what re-enables the like
+     * buttons, since setData enables the button of each post that is not pending.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun likeActionFinished() {
+    fun likeActionFinished(post: Post? = null) {
+        if (post == null) {
+            pendingLikes.clear()
+        } else {
+            pendingLikes.remove(post)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the like or unlike of this post failed. The post must be the instance that was
+     * passed to onLikePressed. It gets back the liked state and total it had before the tap; a post
+     * without a pending tap keeps its values.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun likeActionFailed(post: Post) {
+        pendingLikes.remove(post)?.let { previous ->
+            post.isLiked = previous.isLiked
+            post.totalLikes = previous.totalLikes
+        }
+        // All rows are rebound because the list may have been replaced since the tap.
         notifyDataSetChanged()
     }
 
@@ -107,30 +137,15 @@
                 // The comments row's visibility comes from readOnly through asViewGone.
                 lyComments.visibility = post.readOnly.asViewGone()
 
-                // This is reset on every bind because a like tap disables the button on this
-                // recycled view.
-                ibForumLikeItemTemp.isEnabled = true
+                // This is set on every bind because a like tap disables the button on this
+                // recycled view. It stays disabled while this post's own tap is pending.
+                ibForumLikeItemTemp.isEnabled = !pendingLikes.containsKey(post)
                 ibForumLikeItemTemp.setLiked(post.isLiked)
-                // The handlers change the Post object itself, so the new state survives rebinding.
-                // For example, totalLikes 4 becomes 5 on like and returns to 4 on unlike, while a
-                // null total stays null.
                 ibForumLikeItemTemp.setOnLikeListener(
                     object : OnLikeListener {
-                        override fun liked(button: LikeButton?) {
-                            post.isLiked = true
-                            post.totalLikes = post.totalLikes?.plus(1)
-                            tvTotalLikes.text = formatLikes(post.totalLikes)
-                            button?.setEnabled(false)
-                            onLikePressed(post, post.isLiked)
-                        }
+                        override fun liked(button: LikeButton?) = applyLike(post, true, button)
 
-                        override fun unLiked(button: LikeButton?) {
-                            post.isLiked = false
-                            post.totalLikes = post.totalLikes?.minus(1)
-                            tvTotalLikes.text = formatLikes(post.totalLikes)
-                            button?.setEnabled(false)
-                            onLikePressed(post, post.isLiked)
-                        }
+                        override fun unLiked(button: LikeButton?) = applyLike(post, false, button)
                     }
                 )
 
@@ -146,7 +161,24 @@
 
         }
 
+        /**
+         * Shows the result of a tap at once and stores the state before it for likeActionFailed.
+         * The Post object itself is changed, so the new state survives rebinding. For example,
+         * totalLikes 4 becomes 5 on like and returns to 4 on unlike, while a null total stays null.
+         */
+        private fun applyLike(post: Post, liked: Boolean, button: LikeButton?) {
+            pendingLikes[post] = LikeState(post.isLiked, post.totalLikes)
+            post.isLiked = liked
+            post.totalLikes = post.totalLikes?.plus(if (liked) 1 else -1)
+            binding.tvTotalLikes.text = formatLikes(post.totalLikes)
+            button?.setEnabled(false)
+            // This comes last because the caller may report the outcome before it returns.
+            onLikePressed(post, post.isLiked)
+        }
+
         fun formatLikes(totalLikes: Int?) =
             itemView.context.getString(R.string.total_likes_placeholder, totalLikes)
     }
+
+    private class LikeState(val isLiked: Boolean, val totalLikes: Int?)
 }
